The plan list can show plans without their progress. If the records arrive before the first list of plans, that progress is dropped. Whenever the plans are delivered again later, the rebuilt list starts without the progress that was already loaded. The list should always show the most recently loaded progress, whichever arrives first and however often the plans change, without the user having to refresh.

Progress reaches the screen only through the observer on `records`, which calls `pendingSelection?.updateProgress(progress)` once per records emission. `pendingSelection` is null until plans have been delivered, so the safe call does nothing when records win that race, and the value is kept only inside the `LiveData` in `progressData`, where nothing reads it again. The same gap appears later: every plans emission assigns a new adapter to `pendingSelection` and to the `RecyclerView`, but nothing hands that adapter the progress its predecessor had. It stays without progress until `records` happens to emit again.

Take plans A and B and a progress value P. If `records` emits P first, the present code calls `updateProgress` on null, so P is lost, and the adapter built for A and B afterwards never receives it. If the plans come first, P is applied correctly, but a second plans emission, for example B and A after a saved reorder, installs an adapter that has not been given P. With the new code P is remembered in both cases, and `updateProgress(P)` runs on the new adapter directly after it is set on the list. A later value Q replaces P and goes to the current adapter at once, as it does today.

I want to remember the last progress and replay it for each new adapter. `progressData` is declared as `LiveData<*>`, so reading its `value` would lose the type that `updateProgress` needs, and I would have to cast. Storing a small function that captures the typed `progress` avoids both the cast and a second spelling of that type. The function reads `pendingSelection` when it runs, not when it is created, so it always targets the current adapter. Calling `loadProgress` from the plans observer would also work eventually, but it would request the records again for every plans emission and would still leave the new list without progress until they arrive. Observing plans only after records have arrived would delay the list for no benefit.

The replay belongs after `pendingSelection` and the `RecyclerView` adapter are both assigned, because a later records emission meets the adapter in that same state. If no records have arrived yet, there is nothing to replay, and the records observer applies them when they come. During a refresh the last value stays in use until the new one arrives, which is better than showing no progress. An empty plans list also gets the replay, and it can already receive a progress update today. The remembered progress may lack an entry for a plan that has just been added. `updateProgress` probably tolerates that, since plans and records can already be out of step, but it still has to be checked.

The comment on `pendingSelection` says that progress updates are skipped before the first plans emission, so it has to change along with the behaviour. Tests should pin down three orders: records before plans, plans before records, and records followed by two plans emissions. In each, the adapter on the list at the end must have received the latest progress. A further case should emit P, then Q, then plans, and expect only Q on the new adapter.

@@ -25,10 +25,16 @@
 
     private var emptyTextView: TextView? = null
     /**
-     * Holds the latest adapter set on the list. It is null until the first plans emission, and
-     * until then progress updates and saving are skipped.
+     * Holds the latest adapter set on the list. It is null until the first plans emission. Until
+     * then saving is skipped, and progress that arrives waits in showProgress.
      */
     private var pendingSelection: PlanInfoAdapter? = null
+    /**
+     * Applies the latest loaded progress to whatever adapter pendingSelection holds when it is
+     * called. It is null until the first records emission. Plans and records arrive independently,
+     * so each new adapter needs it to catch up with progress that was delivered before it.
+     */
+    private var showProgress: (() -> Unit)? = null
     private var pendingSave: Boolean = false
     private var progressData: LiveData<*>? = null
     override val modules: MutableList<Module> = mutableListOf(PlanListModule)
@@ -80,6 +86,8 @@
                 }
                 pendingSelection = adapter
                 binding.content.recyclerView.adapter = adapter
+                // The fresh adapter knows no progress yet, and the records may not emit again.
+                showProgress?.invoke()
                 layoutManager.scrollToPosition(0)
 
                 if (plans.isNullOrEmpty()) {
@@ -121,7 +129,9 @@
         val records = viewModel.getRecords()
         progressData = records
         records.observe(this) { progress ->
-            pendingSelection?.updateProgress(progress)
+            // Kept for the adapters of later plans emissions, then applied to the current one.
+            showProgress = { pendingSelection?.updateProgress(progress) }
+            showProgress?.invoke()
         }
     }
 
